The test helper that calls into Natives the way the native engine does is loose in two ways. It matches a method only by name and argument count, so when several methods share both, which one runs depends on reflection order. It also hands back anything the called method throws wrapped in a reflection exception, so tests cannot assert on the real exception type. It should pick the method whose parameter types fit the arguments, as a JNI call picks by signature. It should fail clearly when that choice cannot be made, and let a thrown exception reach the test unchanged.

Today engine walks Natives.class.getDeclaredMethods() and takes the first method whose name equals the requested one and whose parameter count equals args.length. It makes it accessible and returns m.invoke(null, args). If nothing matches, it throws NoSuchMethodException carrying just the name. The comment inside the loop says plainly that only the name and the count are matched.

The first weakness is overloads. getDeclaredMethods makes no promise about order, so if Natives ever holds two static methods with the same name and arity, the match is arbitrary. Take a pair like foo(int) and foo(String) and a call engine("foo", 3). The loop may reach the String version first. invoke then fails with an IllegalArgumentException for the argument type, though the right method exists. The real engine never has this problem, because JNI looks a method up by name and signature. A helper that claims to call "as the engine does" should resolve the same way.

The second weakness is exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException. A test that wants to check that, say, some static method of Natives throws has to catch the wrapper and dig out getCause(). An assertThrows on the real type would fail. On the native side a Java exception stays pending as itself, so unwrapping brings the helper closer to what it stands in for.

I keep the first step as it is and collect every method matching name and arity into a list. When the list is empty, the NoSuchMethodException with the bare name stays exactly as today. When it holds one method, that method is invoked with no further checks, so invoke's own unboxing and widening still apply. That matters because the existing callers pass boxed Integer, Boolean and String values. Examples are engine("getGLTextLabelWidth", 2, 2), engine("OnSoundLoad", 0, true) and engine("getResFileSize", "lines.txt"). Each of these almost certainly has a single candidate, and each must keep returning what it returns now: 0 for the label width and 1 for the file size. Only with several candidates does a type check run. An accepts helper tests each argument against its parameter. A primitive parameter takes only its own wrapper, found through a small boxed table. A reference parameter takes any instance of its type. A null fits only a reference parameter.

I considered letting the type check apply invoke's widening rules too, so that an Integer could fill a long. Among overloads that would bring the ambiguity back: foo(int) and foo(long) would both accept an Integer. JNI signatures are exact, so exact wrappers are the better model. The catch is that among overloads, an argument that only widens into a parameter matches nothing. In that case I throw NoSuchMethodException naming the method and listing the arguments through Arrays.toString. When more than one candidate accepts the arguments, for example two reference overloads that both take a String, I also throw NoSuchMethodException, saying the call is ambiguous. A test that hits either error learns at once which call to fix, instead of getting a random method.

For unwrapping, I catch InvocationTargetException around invoke. A cause that is an Exception is rethrown as itself, which engine's throws Exception clause allows. A cause that is an Error is rethrown as an Error, so assertion failures or OutOfMemoryError raised inside the method stay visible as what they are. Any other Throwable, which in practice cannot occur, rethrows the wrapper unchanged. IllegalAccessException and IllegalArgumentException from invoke itself still propagate as before. They describe a bad call from the test, not a failure inside Natives.

This needs imports for InvocationTargetException, ArrayList and Arrays. The in-loop comment that says only name and count are matched becomes false, so the explanation moves into the Javadoc of engine and describes the new choice and the unwrapping. The header comment at the top of the file describes engine too. It gets a clause saying that an overload is chosen by argument types and that an exception arrives as itself. The two helpers, accepts and boxed, are private and static and go at the end of the class, after the recorders, so the recorders keep their order.

As for caller-visible effects: a call with one candidate behaves as before, except that an exception thrown inside the method now arrives unwrapped. For a throwing call, that is the only difference a test sees today. Tests of the helper should pin down a few things. engine("getNickName") still returns the KSC5601 bytes. A method that throws yields its own exception type and not InvocationTargetException. An unknown name still raises NoSuchMethodException. If an overloaded pair is ever added, a test should check that an Integer argument reaches the int version and a String reaches the String version, whatever order reflection reports.

@@ -2,11 +2,15 @@
  * Replaces the native methods of Natives in Robolectric tests with recorders. Each one appends a
  * short text form of its call, with its arguments, to the shared calls list, which tests read
  * directly or poll with await and awaitCall. engine reaches the static methods of Natives, private
- * ones too, by reflection, the way the native engine calls into Java.
+ * ones too, by reflection, the way the native engine calls into Java: an overload is chosen by
+ * its argument types, and an exception thrown there reaches the test as itself.
  */
 package com.wellero.taiwan;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,17 +50,52 @@
 		});
 	}
 
-	/** Calls a static method of Natives as the engine does through JNI, private ones too. */
+	/**
+	 * Calls a static method of Natives as the engine does through JNI, private ones too. A single
+	 * method with the name and argument count is invoked directly, and invoke unboxes Integer or
+	 * Boolean arguments. When several share both, the one whose parameter types accept the
+	 * arguments (a primitive takes only its own wrapper) is taken, as JNI picks by signature; none
+	 * or more than one is a NoSuchMethodException. The receiver is null, so only static methods
+	 * can be called. An exception the method throws reaches the caller as itself, not wrapped.
+	 */
 	public static Object engine(String name, Object... args) throws Exception {
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method m : Natives.class.getDeclaredMethods()) {
-			// Only the name and the argument count are matched; invoke unboxes Integer or Boolean
-			// arguments, and the receiver is null, so only static methods can be called.
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
+				candidates.add(m);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		Method chosen = candidates.get(0);
+		if (candidates.size() > 1) {
+			chosen = null;
+			for (Method m : candidates) {
+				if (accepts(m.getParameterTypes(), args)) {
+					if (chosen != null) {
+						throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
+					}
+					chosen = m;
+				}
+			}
+			if (chosen == null) {
+				throw new NoSuchMethodException(name + " takes no " + Arrays.toString(args));
+			}
+		}
+		chosen.setAccessible(true);
+		try {
+			return chosen.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Implementation protected static void nativeSetPaths(String path) { call("nativeSetPaths"); }
@@ -82,4 +121,31 @@
 	@Implementation protected static void nativeSetTexture(byte[] data) { call("texture(" + new String(data) + ")"); }
 	@Implementation protected static void nativeSetDataForSize(byte[] data) { call("dataForSize(" + data.length + ")"); }
 	@Implementation protected static void nativeSetString(byte[] text) { call("string(" + new String(text) + ")"); }
+
+	/** Whether each argument fits its parameter: its own wrapper for a primitive, else an instance. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!(type.isPrimitive() ? boxed(type) : type).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == float.class) return Float.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == char.class) return Character.class;
+		return Void.class;
+	}
 }
